The rules that turn the contact form's state into what the view shows, its UI events into wishes, and its news into navigation and analytics can only be exercised by building the whole bindings object and pushing values through live bindings. Details such as duplicate selection or tab bar visibility are therefore hard to check. The analytics rule also silently ignores any outcome it does not list. Make these rules checkable on their own, and make a newly added outcome impossible to leave untracked by accident. The form must behave exactly as it does today.

The bindings object does two jobs at once. It decides what is connected to what, which needs a binder and a lifecycle owner, and it decides how each value is translated on the way. The translations to the coordinator, to analytics, to the view and from the view are all written as lambda bodies inside the `binder.bind` calls. Nothing outside those calls can reach them.

That matters most for the `State` to `ViewModel` translation, because it contains real decisions. A `ContactDuplicateItem` is selected when any entry of `chosenDuplicates` has the same `id`. `tabsVisible` is true when `tabs.size > 1`, and a null `selectedTabId` becomes an empty string. To check one of these today, a test has to construct the bindings with a feature, a shared feature, an analytics sender, a coordinator and a lifecycle owner, then supply a view and wait for an emission.

None of the four translations needs any of that. Each one reads only its lambda parameter: `news`, `state` or `event`. They are already pure functions that happen to be trapped in a place where they cannot be called. So the natural step is to give each of them a name and a signature, and to let the `binder.bind` calls refer to them.

I make them internal top-level functions: `newsToNavigationEvent`, `newsToAnalyticsEvent`, `stateToViewModel` and `uiEventToWish`. Member functions of the bindings class would be tidier to look at, but calling them would still require an instance with all its collaborators, which is the very obstacle I want to remove. Internal visibility matches the class and should keep the functions reachable from the module's own tests.

The binder accepts a function as the transformer, so I could pass callable references or write small transformer objects. I keep a one-line lambda with an explicit parameter type at each call instead. That is the form these calls already use, so type inference for `using` works from the same kind of argument as before, and the reader still sees which type flows through the binding.

The analytics translation has a second weakness. It names `ContactCreated` and `ContactUpdated`, and everything else goes to `else -> null`. Today that branch covers `ContactFieldsEdited` and `BackClicked`, which are meant to be untracked. If someone adds a fifth kind of news, the navigation `when` next to it stops compiling until the new kind is handled, because it has no `else`, but the analytics one quietly returns null. I name the two untracked kinds explicitly, so both translations demand a decision.

A concrete state shows that the view side is unchanged. Take one tab, a null `selectedTabId`, two duplicates A and B with different ids, and a `chosenDuplicates` list holding a separate instance with B's `id`. The present lambda yields `tabsVisible` false, `selectedTabId` as an empty string, A not selected and B selected. `stateToViewModel` yields the same four results, since its expressions are the same. The difference is that a test can now get them from a single call with a `State` value.

The news side works out the same way. `News.ContactFieldsEdited` gives `AddEditContactNavigationEvent.ContactSaved` and a null analytics event under the present lines, the latter through `else`. Under the new lines it gives the same pair, the null now coming from a branch that names it. `News.ContactCreated` still maps to `AnalyticsEvent.CrateContact`; I leave that spelling alone, because the constant is declared elsewhere and other code may use it.

The third news binding, the one to the shared feature, stays where it is. Its result probably depends on `outEventId`, which is a constructor argument, so it is not a function of the news item alone. Pulling it out would mean passing that id along and settling on a return type for the shared events, and neither is needed to make the four pure translations testable. The order of the news bindings also stays as it is, so the coordinator is still bound before analytics.

The comments have to follow the rules they explain. The remarks about matching duplicates by id, about the tab bar and about the null tab id belong with `stateToViewModel`, and the note that merging carries no data goes into `uiEventToWish`. The remark about back going through the feature explains the wiring, so it stays at the binding. The header comment gains a sentence saying where the pure translations live, so that a reader looking at `init` or `setup` knows where to find them.

Callers are not affected. The module constructs `AddEditContactBindings` with seven arguments, and neither the constructor nor `setup` changes its signature. The four function names are new in the package, so I still have to check that no sibling file declares a top-level function with the same name and parameter type. The names spell out both ends of the translation, which makes a clash unlikely.

Tests should pin down the decisions rather than the copying. For `stateToViewModel` that means zero, one and two tabs, a null and a non-null `selectedTabId`, and a chosen duplicate that is a different instance with an equal id. For the news functions it means all four kinds of news against both results. For `uiEventToWish` it means every event, with `ContactDuplicateClicked` checked for both values of `isSelected`, so that the contact and the flag are shown to pass through intact.

@@ -4,6 +4,8 @@
  * three separate bindings, to the shared feature, the coordinator and analytics, and each binding
  * picks what it needs from the item. The news bindings are made in init, while the state-to-view
  * and view-to-wish bindings are made only in setup, which receives the view.
+ * The mappings that depend on nothing but their input are top-level functions above the class, so
+ * they can be called without a lifecycle owner, a feature or a view.
  */
 package com.prilelin.client.features.addeditcontact
 
@@ -24,6 +26,47 @@
 import com.prilelin.client.features.addeditcontact.AddEditContactFeature.News
 import com.prilelin.client.features.addeditcontact.AddEditContactFeature.Wish
 import com.prilelin.client.features.addeditcontact.AddEditContactView.UiEvent
+
+internal fun newsToNavigationEvent(news: News): AddEditContactNavigationEvent = when (news) {
+    News.BackClicked -> AddEditContactNavigationEvent.BackClicked
+    is News.ContactCreated, is News.ContactUpdated, is News.ContactFieldsEdited -> AddEditContactNavigationEvent.ContactSaved
+}
+
+// Untracked news is named instead of left to an else, so a new kind has to be decided on here.
+internal fun newsToAnalyticsEvent(news: News): AnalyticsEvent? = when (news) {
+    is News.ContactCreated -> AnalyticsEvent.CrateContact
+    is News.ContactUpdated -> AnalyticsEvent.EditContact
+    is News.ContactFieldsEdited, News.BackClicked -> null
+}
+
+// A duplicate is shown as selected when a chosen duplicate has the same id, so the match does not
+// depend on the object instance. The tab bar is shown only with two or more tabs, and a null
+// selected tab id is passed as an empty string.
+internal fun stateToViewModel(state: AddEditContactFeature.State) = AddEditContactView.ViewModel(
+    contact = state.contact,
+    photoPath = state.photoPath,
+    tabs = state.tabs,
+    selectedTabId = state.selectedTabId.orEmpty(),
+    users = state.users,
+    socialProfileAvatars = state.socialProfileAvatars,
+    duplicatesItems = state.duplicates.map { duplicate ->
+        ContactDuplicateItem(duplicate, state.chosenDuplicates.any { it.id == duplicate.id })
+    },
+    maxContactCount = state.maxContactCount,
+    tabsVisible = state.tabs.size > 1,
+    isDuplicatesVisible = state.isDuplicatesVisible,
+    isLoading = state.isLoading,
+    error = state.error
+)
+
+internal fun uiEventToWish(event: UiEvent): Wish = when (event) {
+    UiEvent.BackClicked -> Wish.CloseScreen
+    UiEvent.SaveContactClicked -> Wish.SaveContact
+    // Carries no data: the feature merges the duplicates already held in its state as chosen.
+    UiEvent.MergeDuplicateClicked -> Wish.MergeContactDuplicates
+    UiEvent.SkipMergingDuplicatesClicked -> Wish.SkipMergingDuplicates
+    is UiEvent.ContactDuplicateClicked -> Wish.ChooseContactDuplicate(event.contact, event.isSelected)
+}
 
 /**
  * Connects the contact form with its view, with its pages (their fields and photo come back as
@@ -72,20 +115,9 @@
         })
         // Every news item navigates. All three result kinds, including fields edited without a
         // save, count as ContactSaved.
-        binder.bind(feature.news to coordinator using { news: News ->
-            when (news) {
-                News.BackClicked -> AddEditContactNavigationEvent.BackClicked
-                is News.ContactCreated, is News.ContactUpdated, is News.ContactFieldsEdited -> AddEditContactNavigationEvent.ContactSaved
-            }
-        })
+        binder.bind(feature.news to coordinator using { news: News -> newsToNavigationEvent(news) })
         // Only real creates and updates are tracked. Edited fields and back map to null.
-        binder.bind(feature.news to analyticsSender using { news: News ->
-            when (news) {
-                is News.ContactCreated -> AnalyticsEvent.CrateContact
-                is News.ContactUpdated -> AnalyticsEvent.EditContact
-                else -> null
-            }
-        })
+        binder.bind(feature.news to analyticsSender using { news: News -> newsToAnalyticsEvent(news) })
     }
 
     /**
@@ -93,39 +125,9 @@
      * UiEvent becomes a Wish.
      */
     override fun setup(view: AddEditContactView) {
-        // A duplicate is shown as selected when a chosen duplicate has the same id, so the match
-        // does not depend on the object instance. The tab bar is shown only with two or more tabs,
-        // and a null selected tab id is passed as an empty string.
-        binder.bind(feature to view using { state: AddEditContactFeature.State ->
-            AddEditContactView.ViewModel(
-                contact = state.contact,
-                photoPath = state.photoPath,
-                tabs = state.tabs,
-                selectedTabId = state.selectedTabId.orEmpty(),
-                users = state.users,
-                socialProfileAvatars = state.socialProfileAvatars,
-                duplicatesItems = state.duplicates.map { duplicate ->
-                    ContactDuplicateItem(duplicate, state.chosenDuplicates.any { it.id == duplicate.id })
-                },
-                maxContactCount = state.maxContactCount,
-                tabsVisible = state.tabs.size > 1,
-                isDuplicatesVisible = state.isDuplicatesVisible,
-                isLoading = state.isLoading,
-                error = state.error
-            )
-        })
+        binder.bind(feature to view using { state: AddEditContactFeature.State -> stateToViewModel(state) })
         // Back goes through the feature as CloseScreen instead of navigating directly, so it
         // returns as News.BackClicked to the coordinator binding in init.
-        binder.bind(view to feature using { event: UiEvent ->
-            when (event) {
-                UiEvent.BackClicked -> Wish.CloseScreen
-                UiEvent.SaveContactClicked -> Wish.SaveContact
-                // Carries no data: the feature merges the duplicates already held in its state as
-                // chosen.
-                UiEvent.MergeDuplicateClicked -> Wish.MergeContactDuplicates
-                UiEvent.SkipMergingDuplicatesClicked -> Wish.SkipMergingDuplicates
-                is UiEvent.ContactDuplicateClicked -> Wish.ChooseContactDuplicate(event.contact, event.isSelected)
-            }
-        })
+        binder.bind(view to feature using { event: UiEvent -> uiEventToWish(event) })
     }
 }
